A CRM field with many options is listed in full, one radio row each, so finding one means scrolling through everything. The code that owns the list should be able to narrow it with a piece of text, keeping only options whose label contains it, ignoring case and surrounding spaces. The currently selected option must stay listed even when its label does not match, otherwise the field looks unanswered. Empty or missing text shows every option, and that is the starting state. While the list is narrowed, row positions count only the listed options; order and selecting stay as they are.

The adapter today ties rows to options one to one. getCount returns the size of the field's option list, or zero when that list is null, and getView takes the option at the same index as the row. There is no step in between where an option could be left out, so a field with eighty options always gives eighty rows. That is the gap: nothing outside can ask for fewer.

The natural place for narrowing is the adapter itself, because it alone decides which option belongs to which row. The other route would be for the fragment to put a shortened list into its pageLayoutItem. That would alter the field definition that other code probably reads too, and someone would have to restore it afterwards. I prefer to leave the fragment's data alone and hold one piece of state here, the filter text, with a public method to set it.

I normalise the text once, when it is set. Null becomes an empty string, and anything else is trimmed and lowercased with the default locale, which suits labels that people read and type. If the result equals what is already held, I return without notifying, so typing a trailing space causes no needless rebinding. Otherwise I store it and call notifyDataSetChanged, because the row count may now differ and a list view has to hear about that.

The selected option needs a decision. If it were hidden whenever its label does not match, the user would see a list with no checked button and could believe that the field has no value. So an option is listed when it is selected or when its label contains the text. The selection test currently sits inline in getView as nested conditions over fieldValue. I need the same answer in two places now, so I move it into a helper with the same null checks and the same equals call on the option id, and getView only asks the helper before checking the button.

Count and lookup must agree exactly, or a list view would ask for a row that does not exist. Both therefore use the same predicate and both walk the option list in its own order. getCount adds up the listed options, and the lookup steps through them until it reaches the requested position. With an empty filter both go straight to size and get, so the ordinary case keeps its direct path and returns what it returns now.

Take four options labelled Red, Green, Dark red and Blue, with Blue selected. At present getCount gives 4, and row 1 binds Green. With the text " RED " set, the stored filter is "red". Red and Dark red match, and Blue is kept because it is selected, so getCount gives 3. Row 0 binds Red, row 1 binds Dark red, and row 2 binds Blue with its button checked. Setting null or spaces afterwards returns the list to 4 rows with Green back at row 1.

If the user then picks Dark red while the filter is still "red", the listener writes the new id and invalidates the adapter, as the file's opening comment says. Blue is no longer selected and does not match, so the next count is 2 and it drops out. That follows from the rule and seems right to me. It does mean that the count depends on the selection while a filter is active, so code that replaces the field's value must notify the adapter. It already has to do so for the checked button to move.

I considered building a filtered list once and keeping it. The adapter reads the option list and the selection afresh at each bind, and a stored copy would go stale when either changes. Walking the list costs one pass per count and at most one per bound row, which is cheap for the number of options a person can choose from. It also avoids allocating a filtered list during scrolling.

Labels need one guard. A null label can be handed to setText without trouble, but lowercasing it would throw. In the predicate a null label simply does not match, so such an option disappears under a filter unless it is selected, and it is still listed when there is no filter. If the lookup is asked for a position beyond the listed options, it throws an IndexOutOfBoundsException, the same kind of failure that a list's get normally gives.

The row listener keeps working as it stands. It receives the option object itself along with the position, and it stores the id from that option, so it does not need the position to match an index in the full list. The holder still records the row's current position on each bind, and that remains the number the listener is built with. Because the old listener is detached before the button is reset, rebinding after a filter change writes nothing back.

One comment becomes false and has to move with the behaviour. getItem says that code needing an option looks it up by position in the fragment's option list, as getView does. Under a filter that would pick the wrong option, so the comment should warn about it. I leave getItem returning null, since giving it a real result is a separate matter. The opening comment of the file also gains a sentence about the filter.

A test should pin down the unfiltered case first: the same count as the option list, the same order, and zero for a null list. Then it should cover a match in different case with surrounding spaces, a selected option that does not match staying in its original place, a null label, and a filter that matches nothing with no selection, which gives zero rows. It should also check that clearing the text restores every row, and that setting an equivalent text twice notifies only once.

@@ -1,6 +1,8 @@
 /*
  * Binds a CRM field's options to single-choice radio rows. On every bind it reads the option list
  * from the owning CRMFieldFragment's pageLayoutItem and the current selection from its fieldValue.
+ * A filter text can narrow the rows to the options whose label contains it. The selected option
+ * is listed in any case.
  * Each row gets a CRMPickListCheckListener, which writes the chosen option id back to the fragment
  * and invalidates this adapter so that all rows rebind.
  */
@@ -17,6 +19,8 @@
 import com.elterix.android.bookerobject.crm.CRMFieldOption;
 import com.elterix.bookerandroid.R;
 
+import java.util.Locale;
+
 /**
  *
  * Lists the options of a CRM field with one radio button per option, so that a single
@@ -29,6 +33,9 @@
 
     public final CRMFieldFragment fragment;
 
+    // Trimmed and in lower case, never null. An empty text lists every option.
+    private String filterText = "";
+
     public CRMCheckboxAdapter(CRMFieldFragment fragment) {
         super();
         this.fragment = fragment;
@@ -38,17 +45,77 @@
             .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
     }
 
+    /**
+     * Lists only the options whose label contains the given text, ignoring case and surrounding
+     * spaces. The selected option stays listed. A null or blank text lists every option.
+     */
+    public void setFilterText(String text) {
+        String newText = text == null ? "" : text.trim().toLowerCase(Locale.getDefault());
+        if (newText.equals(filterText)) {
+            return;
+        }
+        filterText = newText;
+        notifyDataSetChanged();
+    }
+
+    // An option is selected only when the stored single option id equals its id. A null value,
+    // selection or option means that nothing is selected.
+    private boolean isSelected(CRMFieldOption option) {
+        return fragment.fieldValue.getValue() != null
+                && fragment.fieldValue.getValue().getSelectionOptionValue() != null
+                && fragment.fieldValue.getValue().getSelectionOptionValue().getOption() != null
+                && fragment.fieldValue.getValue().getSelectionOptionValue().getOption().equals(option.getiD());
+    }
+
+    // The selected option is always listed, so that a filter never makes the field look empty.
+    private boolean isListed(CRMFieldOption option) {
+        if (isSelected(option)) {
+            return true;
+        }
+        String label = option.getLabel();
+        return label != null && label.toLowerCase(Locale.getDefault()).contains(filterText);
+    }
+
+    // Finds the option of a row. It must skip the same options that getCount leaves out.
+    private CRMFieldOption getListedOption(int position) {
+        if (filterText.length() == 0) {
+            return fragment.pageLayoutItem.getField().getFieldOptions().get(position);
+        }
+        int remaining = position;
+        for (int i = 0; i < fragment.pageLayoutItem.getField().getFieldOptions().size(); i++) {
+            CRMFieldOption option = fragment.pageLayoutItem.getField().getFieldOptions().get(i);
+            if (isListed(option)) {
+                if (remaining == 0) {
+                    return option;
+                }
+                remaining--;
+            }
+        }
+        throw new IndexOutOfBoundsException("No listed option at position " + position);
+    }
+
     @Override
     public int getCount() {
         // A null option list gives zero rows instead of an exception.
-        return fragment.pageLayoutItem.getField().getFieldOptions() == null ?
-            0 : fragment.pageLayoutItem.getField().getFieldOptions().size();
+        if (fragment.pageLayoutItem.getField().getFieldOptions() == null) {
+            return 0;
+        }
+        if (filterText.length() == 0) {
+            return fragment.pageLayoutItem.getField().getFieldOptions().size();
+        }
+        int count = 0;
+        for (int i = 0; i < fragment.pageLayoutItem.getField().getFieldOptions().size(); i++) {
+            if (isListed(fragment.pageLayoutItem.getField().getFieldOptions().get(i))) {
+                count++;
+            }
+        }
+        return count;
     }
 
     @Override
     public Object getItem(int position) {
-        // getItem and getItemId return no real data. Code that needs an option looks it up by
-        // position in the fragment's option list, as getView does.
+        // getItem and getItemId return no real data. A row position is an index into the
+        // fragment's option list only while no filter text is set; getView uses getListedOption.
         return null;
     }
 
@@ -78,19 +145,14 @@
         // can tell that its row has been recycled.
         holder.position = position;
 
-        CRMFieldOption option = fragment.pageLayoutItem.getField().getFieldOptions().get(position);
+        CRMFieldOption option = getListedOption(position);
         holder.radioButton.setText(option.getLabel());
         // The old listener is detached before the reset, so that setChecked(false) on a recycled
         // row does not fire the previous row's listener and overwrite the stored selection.
         holder.radioButton.setOnCheckedChangeListener(null);
         holder.radioButton.setChecked(false);
-        // A row is checked only when the stored single option id equals this option's id. A null
-        // value, selection or option leaves every row unchecked.
-        if (fragment.fieldValue.getValue() != null && fragment.fieldValue.getValue().getSelectionOptionValue() != null
-                && fragment.fieldValue.getValue().getSelectionOptionValue().getOption() != null) {
-            if (fragment.fieldValue.getValue().getSelectionOptionValue().getOption().equals(option.getiD())) {
-                holder.radioButton.setChecked(true);
-            }
+        if (isSelected(option)) {
+            holder.radioButton.setChecked(true);
         }
         // A new listener is attached only after the checked state is set, so the binding itself
         // never triggers a value change.
